The dialog test only checks what gets rejected. A dialog that turned down every address-plus-coordinates pair would still pass, because nothing checks that a good submit gets through. Nothing checks that the typed fields reach the listener in order, or that the range limits themselves are allowed. The rejected list also covers only one side of each range, and it never tries a zero latitude or too many decimals. I want the test to cover accepted input as well, including the exact limits and an empty remark, and to reject the missing mirror cases. A wrong bound or an over-strict check should then fail the test.

The single test today opens the dialog and submits an empty address with well-formed coordinates, expecting "地址不允许留空". It then walks a list of malformed strings, each preceded by an empty submit, and expects "无效经纬度" for every one. At the end it asserts that the dialog is still showing, that `submitted` is empty and that no user location row exists. Every assertion is about rejection. The only input with valid coordinates is paired with an empty address, so it is also rejected.

That leaves a real hole. Suppose the coordinate check were broken so that it refused everything once the address is filled. Then "南门" with "116.4000 39.9000" would show "无效经纬度", and the test would still pass, since it never submits that pair. The same goes for an off-by-one in the range check. If longitude used a strict comparison against 180, "180.0000 90.0000" would be refused, and nothing here would notice. Today the list only shows that 180.0001 and -90.0001 are refused, not that 180.0000 and -90.0000 are allowed. The limits are only pinned from one side.

The rejected list is also lopsided. It has longitude over 180 but not under -180, and latitude under -90 but not over 90. It has a zero longitude but no zero latitude. The four-decimal rule is tested with too few decimals but never with too many. So I extend the array with "-180.0001 39.9000", "116.4000 90.0001", "116.40000 39.9000" and "116.4000 0.0000". Each still breaks exactly one rule, which keeps the loop's one-rule-per-value intent. The comment that lists what each value breaks has to grow to name the new ones, or it becomes wrong. The empty-submit reset before each bad value still does its job unchanged, so the new entries get the same protection against a stale hint.

For the accepted side I add a second test method rather than more assertions in the existing one. The existing method ends by asserting that `submitted` is empty and that the dialog is still showing. Mixing in accepted submits would make both of those false and force me to loosen them, which I do not want. A separate method keeps the rejection test exactly as strict as it is.

Each accepted case gets a fresh dialog from `open()`. What the dialog does after a successful submit is probably to dismiss itself, and it may or may not reset its hint or fields. Reusing one dialog across accepted submits would make each case depend on that unstated behaviour. `open()` already builds a new activity and dialog and attaches the same recording listener, so calling it per case costs nothing. The shared `submitted` list then records every accepted submit. The helper notes the list's size before submitting, checks that exactly one entry was added, and compares that entry to the expected joined string.

I do not assert a particular hint text after a good submit, because nothing here tells me what the dialog shows then. It might clear the hint or leave it as it was. What I can pin is that the hint is neither "地址不允许留空" nor "无效经纬度". JUnit's `assertFalse` with an equality check expresses that without depending on `assertNotEquals` being available, so `assertFalse` joins the static imports. Each assertion passes the point string as its message, so a failure names the input, matching the way the rejection loop labels its failures. I also leave the database alone in the new test. Whether an accepted location is written by the dialog or by whoever listens is probably the listener's business, and asserting a row count there would pin behaviour this file cannot confirm.

The expected listener entry is address, remark and point joined by "|". That relies on the dialog passing its three fields to `onSubmitClick` in field order and untrimmed, which is probably how it reads `icondialog_edit1` through `icondialog_edit3`. This still has to be checked against the dialog itself. For "南门", "侧门", "116.4000 39.9000" the entry should be "南门|侧门|116.4000 39.9000". With an empty remark it should be "南门||116.4000 39.9000". The empty-remark case matters because the message text only declares the address mandatory. The remark is therefore meant to be optional, and a check that demanded it would otherwise slip through.

The accepted coordinates cover the ordinary case, both limits, and values just off zero. "180.0000 90.0000" and "-180.0000 -90.0000" are the points one step inside the rejected 180.0001 and -90.0001. Together they fix the bounds as inclusive. "-0.0001 0.0001" shows that the non-zero rule rejects only zero and not small values of either sign. "-116.4000 -39.9000" shows that a minus sign is fine away from the limits too. Under the present test, a dialog that refused any of these would pass. Under the new test, each one must produce a listener entry and no error hint.

The header comment and the comment on `submitted` both describe the file as checking only rejections, and the field comment says an empty list means no submit got past. That stays true for the rejection test but is no longer the whole story. I mend both: the header gains a sentence about well-formed input reaching the listener with its fields in order. The field comment adds that the accepted test reads the entries themselves. Nothing else in the existing test changes. Every rejection it checked is still checked, with the same expected messages and the same final assertions on `isShowing`, `submitted` and `getUserLocation`.

@@ -2,11 +2,14 @@
  * A Robolectric test that types into the three fields of LocationEditDialog, taps submit and reads
  * the hint line. It checks that an empty address and each malformed or out-of-range coordinate
  * string get the matching message. It also checks that a rejected submit leaves the dialog open,
- * never reaches the listener and adds no stored location.
+ * never reaches the listener and adds no stored location. On the other side, it checks that
+ * well-formed input, including the range limits themselves and an empty remark, gets past both
+ * checks and reaches the listener with the three fields in order.
  */
 package com.ry.modifycamera.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 
     /**
      * Gets one entry per onSubmitClick call, with the fields joined by "|", so staying empty shows
-     * that no submit got past the checks.
+     * that no submit got past the checks, and the accepted cases can compare each entry with what
+     * was typed.
      */
     private final List<String> submitted = new ArrayList<>();
 
@@ -65,6 +69,21 @@
         return dialog;
     }
 
+    /**
+     * Submits one set of fields on a fresh dialog and checks that neither rejection message shows
+     * and that the listener got exactly one call carrying the three fields in order.
+     */
+    private void assertAccepted(String address, String remark, String point) {
+        // A fresh dialog per case, so nothing depends on what the dialog does after a good submit.
+        LocationEditDialog dialog = open();
+        int before = submitted.size();
+        String hint = submit(dialog, address, remark, point);
+        assertFalse(point, "地址不允许留空".equals(hint));
+        assertFalse(point, "无效经纬度".equals(hint));
+        assertEquals(point, before + 1, submitted.size());
+        assertEquals(point, address + "|" + remark + "|" + point, submitted.get(before));
+    }
+
     @Test
     public void addressIsRequiredAndCoordinatesNeedTwoFourDecimalNonZeroValuesInRange() {
         LocationEditDialog dialog = open();
@@ -72,9 +91,11 @@
         // address.
         assertEquals("地址不允许留空", submit(dialog, "", "", "116.4000 39.9000"));
         // Each value breaks one rule: two decimals, one value, three values, exponent notation,
-        // longitude over 180, latitude under -90, a zero value, and a comma in place of the space.
+        // longitude over 180, latitude under -90, a zero value, a comma in place of the space,
+        // longitude under -180, latitude over 90, five decimals, and a zero latitude.
         for (String bad : new String[]{"116.4 39.9", "116.4000", "116.4000 39.9000 1.0000", "1e3 39.9000",
-                "180.0001 39.9000", "116.4000 -90.0001", "0.0000 39.9000", "116.4000,39.9000"}) {
+                "180.0001 39.9000", "116.4000 -90.0001", "0.0000 39.9000", "116.4000,39.9000",
+                "-180.0001 39.9000", "116.4000 90.0001", "116.40000 39.9000", "116.4000 0.0000"}) {
             // This empty submit first sets the hint to the address message, so the next assertion
             // cannot pass on a coordinate message left over from the previous pass.
             submit(dialog, "", "", "");
@@ -88,4 +109,17 @@
         // submit wrote a row.
         assertTrue(DatabaseOperate.getUserLocation(MainApp.sqLiteDatabase).isEmpty());
     }
+
+    @Test
+    public void wellFormedAddressAndCoordinatesReachTheListenerWithTheTypedFields() {
+        // Only the address is required, so the remark is tried both filled and empty.
+        assertAccepted("南门", "侧门", "116.4000 39.9000");
+        assertAccepted("南门", "", "116.4000 39.9000");
+        // The limits themselves are in range, since the rejected cases start one step past them;
+        // values just off zero and negative values away from the limits are fine as well.
+        for (String good : new String[]{"180.0000 90.0000", "-180.0000 -90.0000", "-0.0001 0.0001",
+                "-116.4000 -39.9000"}) {
+            assertAccepted("南门", "", good);
+        }
+    }
 }
